The phone verification screen asks people to check the mobile number their code went to, but the number is not always shown in a form they can check. In right-to-left languages the plus sign and digit groups can appear in the wrong order, and on narrow screens the number can wrap in the middle. If international formatting yields nothing, the stored number is lost from view, and an account with no mobile number shows whatever formatting an empty number produces. The number should read left to right, stay in one piece, fall back to the stored digits, and be blank when none exists.

fillUI takes the account, hands its mobile number and country code to phoneNumberFormatter, and puts the result straight into verificationFlowValue. Nothing looks at the result on the way. That is fine when the number is complete, the formatter succeeds and the interface runs left to right. Outside those conditions the user is asked to recognise a number that may be scrambled, split or absent, and this value is what tells them which phone to pick up.

The ordering problem comes from how bidirectional text works. A phone number has no letters, so it carries no strong direction of its own and takes the direction of its surroundings. In a right-to-left paragraph, digit groups separated by ordinary spaces are laid out from right to left, and the leading plus ends up on the far right. The string is correct and only its display is wrong, so the cure belongs where the number is prepared for the screen, not in the formatter, which other screens probably share.

I wrap the number in a left-to-right embedding and its closing mark. A single left-to-right mark at the front is shorter, but it can make the whole paragraph count as left to right and so shift its alignment. The newer isolate characters are cleaner in theory, but older Android releases probably handle them less reliably than the embedding pair. I also apply the marks in every language instead of checking the locale: in a left-to-right layout they have no visible effect, and a locale check would add a branch for no gain.

Wrapping is a simpler matter. Ordinary spaces are legal break points, so I turn them into no-break spaces. I leave hyphens alone, because standard line breaking does not split between a hyphen and a following digit, and a substitute hyphen may be missing from some fonts. A number too wide for its view can still be broken by the layout as a last resort, which no choice of characters here can prevent.

Suppose the stored number is 07700900123 with country code GB, and the formatter returns "+44 7700 900123". At present the field receives exactly those 15 characters, with two ordinary spaces. Afterwards it receives 17: the opening mark, the same digits and plus with two no-break spaces between the groups, and the closing mark. A left-to-right reader sees the same number as before, and a right-to-left reader now sees +44 first, where it belongs.

The missing cases need separate treatment. When mobilePhone is null, the formatter is currently called with an empty string and a null country code, and the screen shows whatever comes back. I stop before that call when the stored number is blank and set the field to an empty string. It has to be truly empty, without the direction marks, because anything that hides or tests an empty value would otherwise be fooled by two invisible characters. I set it explicitly instead of merely returning, so a number from an earlier fill cannot linger.

The other gap is a formatter that produces nothing for a number that does exist. If the stored value is 12345 and the formatter returns an empty string, the field is empty today even though the account holds digits the user might recognise. In that case I show the stored number, prepared for display in the same way. I still try the formatter first when the country code is null, since a number stored with its own international prefix may format perfectly well without one. An exception from the formatter keeps propagating as it does now, as does the "Account not found" failure.

The notable consequence is that the field's text is no longer identical to the formatter's output. It is meant for display, so that should be harmless, but it still has to be checked that nothing reads verificationFlowValue back as a key to send or compare. The constructor keeps its parameters, so the factory that builds this view model and the activity that obtains it need no change. The comments about an empty number reaching the formatter and about the class only reading the account have to be brought up to date.

Tests should pin the exact characters, since a visual comparison would miss the marks. I would cover a normal formatted number, a null mobile phone and a whitespace-only number, both giving an empty string with the formatter never called, and a blank formatter result falling back to the stored digits. A second fill after the number disappears should leave the field empty. Layout in a right-to-left language is worth a look on a device as well, because the unit tests only prove which characters are handed over.

@@ -2,7 +2,9 @@
  * Adapts the shared verification view model to phone numbers. It sets the flow type and key type
  * to phone, hides the open-app action and fills the screen with the account's mobile number in
  * international form. Flow queries, timer formatting and routing go to VerificationViewModel
- * unchanged. This class itself only reads the current account from accountQueryService.
+ * unchanged. This class itself reads the current account from accountQueryService and prepares
+ * its number for display: left to right in every language, without line breaks, and with the
+ * stored number as a fallback when the international form comes out blank.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.verify
 
@@ -23,6 +25,18 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 import java.util.Objects
+
+/**
+ * Looks like an ordinary space, but a line is never broken at it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Invisible marks that make the text between them run left to right, whatever the direction of the
+ * surrounding text is.
+ */
+private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
 
 @Suppress("CheckResult")
 class VerifyPhoneViewModel constructor(
@@ -60,20 +74,29 @@
     }
 
     /**
-     * The base fill runs first, and then the value field is set to the formatted phone number.
+     * The base fill runs first, and then the value field is set to the phone number as the user
+     * should read it. The international form is preferred, the stored number is the fallback, and
+     * the field is empty when the account has no mobile number.
      */
     override fun fillUI() {
         super.fillUI()
         // requireNonNull throws a NullPointerException with the message "Account not found" when
         // no account is loaded, so the screen must only be filled once account data is present.
         val account = Objects.requireNonNull(accountQueryService.data, "Account not found")
-        // An account without a mobile phone gives the formatter an empty number and a null country
-        // code. What it returns for that depends on the formatter implementation.
+        val storedNumber = account.mobilePhone?.phoneNumber ?: ""
+        // Without a number there is nothing to format. The field is set to a truly empty text, with
+        // no direction marks, so that it also replaces a number from an earlier fill.
+        if (storedNumber.isBlank()) {
+            verificationFlowValue.set("")
+            return
+        }
         val formatted = phoneNumberFormatter.formatToInternationalPresentation(
-            account.mobilePhone?.phoneNumber ?: "",
+            storedNumber,
             account.mobilePhone?.country?.code
         )
-        verificationFlowValue.set(formatted)
+        // A blank result would hide a number that the user may still recognise.
+        val readableNumber = formatted.orEmpty().ifBlank { storedNumber }
+        verificationFlowValue.set(toDisplayNumber(readableNumber))
     }
 
     /**
@@ -83,4 +106,13 @@
     override fun onOpenAppCommand() {
         // Do nothing
     }
+
+    /**
+     * Keeps the number in one piece and in reading order. A phone number has no letters, so in a
+     * right-to-left layout its plus sign and digit groups would otherwise change places.
+     */
+    private fun toDisplayNumber(number: String): String {
+        val unbroken = number.trim().replace(' ', NO_BREAK_SPACE)
+        return LEFT_TO_RIGHT_EMBEDDING + unbroken + POP_DIRECTIONAL_FORMATTING
+    }
 }
